The parsing tests only check news positions on a page that holds a single item, so nothing confirms how the second and later items on a page are numbered. The first page of an issue is also never looked up. Both should be pinned down.

The issue-data test builds three pages, one news file each. Its strongest claim about positions is that n3.html, the only item on its page, reads 1 from getIndex, and the comment concludes that positions count from one. With a single item per page, that reading cannot tell counting from one apart from any lookup that returns 1 for a lone match. The reader screens use this position to step through a page's news, so the numbering of the second item matters. It is not checked anywhere.

The lookups also touch only pages 1 and 2 and files n2.html and n3.html. Page number 0 and n1.html, the first page of the first section, are never asked for. The start of the cross-section numbering is left unchecked.

I would rather add a separate case than change the existing JSON. The current test is about pages spread over sections. The position question needs one page with two news files, and that is clearer in a small fixture of its own: one section, one page "第一版" listing n1.html ("甲") and n2.html ("乙"). With that input I expect getPageData("n2.html") to return the same page as n1.html. I also expect getIndex("n1.html") to read 1, getIndex("n2.html") to read 2, and getPageData(0).getNewsData().get(1) to have the title "乙". For the existing issue fixture, I add that getPageData(0).getJson() is "p1.json" and getPageData("n1.html").getVersion() is "第一版". Both follow directly from the data already in that test.

I use only getters the tests already call, in the same way, so no new imports are needed. No existing assertion changes or loosens. The new fixture reuses the placeholder "http://x/" host style the other tests use. If getIndex turns out to count from zero or by some other rule for later items, the new case will fail. That is the point of adding it, since the existing comment already states the one-based rule as fact.

@@ -49,6 +49,9 @@
 		// one.
 		assertEquals(1, data.getPageData("n3.html").getIndex("n3.html"));
 		assertEquals("乙", data.getPageData(1).getNewsData().get(0).getTitle());
+		// the first page of the first section is number 0 and owns the first news file
+		assertEquals("p1.json", data.getPageData(0).getJson());
+		assertEquals("第一版", data.getPageData("n1.html").getVersion());
 	}
 
 	@Test
@@ -76,4 +79,20 @@
 		// Empty text yields null rather than an exception.
 		assertNull(JSONUtils.parse("", HistoryPageData.class, context));
 	}
+
+	@Test
+	public void numbersNewsPositionsWithinAPageFromOne() throws Exception {
+		// One section with one page that lists two news files.
+		String json = "\"root\":{\"id\":\"20261217\",\"issue\":\"2026-12-17\",\"indexNumber\":1,\"pageNumber\":1,"
+				+ "\"pageDir\":\"http://x/page/\",\"newsNumber\":2,\"newsVDir\":\"http://x/news/\",\"indexData\":["
+				+ "{\"index\":\"要闻\",\"pageNumber\":1,\"pageData\":["
+				+ "{\"version\":\"第一版\",\"json\":\"p1.json\",\"newsNumber\":2,\"newsData\":["
+				+ "{\"title\":\"甲\",\"vHtml\":\"n1.html\"},{\"title\":\"乙\",\"vHtml\":\"n2.html\"}]}]}]}";
+		ReadData data = JSONUtils.parse(json, ReadData.class, context);
+		// both news files lead to the same page, and their positions run 1, 2 in list order
+		assertEquals("第一版", data.getPageData("n2.html").getVersion());
+		assertEquals(1, data.getPageData("n1.html").getIndex("n1.html"));
+		assertEquals(2, data.getPageData("n2.html").getIndex("n2.html"));
+		assertEquals("乙", data.getPageData(0).getNewsData().get(1).getTitle());
+	}
 }
